Switching between the GL display and the view display is asynchronous. setUsingSoftDecode only records the choice and queues the visibility swap on the main looper, so getSwDisplay can hand back a view that is still hidden. Callers that attach a renderer or forward touches have no way to learn which view is actually on screen, or when a requested switch has taken effect. I want a way to ask which display is visible right now, and an optional callback on the main thread each time a requested switch has been applied.

Today `MCISdkView` keeps two children stacked in the frame, `glDisplay` and `swDisplay`, and shows only one. `setUsingSoftDecode` flips the `usingSoftDecode` flag at once. It then sends `SOFT_DECODE_SET` or `HARD_DECODE_SET` to a `DisplaySwitchHandler` bound to the main looper. The handler does the real work later, setting one view to GONE and the other to VISIBLE. The comment on the flag already admits the gap: `getSwDisplay` reads the flag, not the visibility, so right after a switch request it can return a view that is still GONE.

This matters in practice. `MciPlayer` and `PlaySdkManager` call `setUsingSoftDecode(true)` or `setUsingSoftDecode(false)` and then fetch `getSwDisplay()` to hand to the decoder or to forward touch events. If `setUsingSoftDecode` runs off the main thread, or the main thread has not drained its queue yet, the caller holds a view that is not on screen. The caller can do nothing about it. There is no method that answers "what is visible now", and no signal when the swap lands.

I want two things that serve one purpose. The first is a query that returns the view that is visible at this moment. The second is an optional listener that the handler calls right after it has applied a swap. It receives the now-visible view and which mode it belongs to. A caller that only needs a snapshot uses the query. A caller that needs to act once the switch is real registers the listener. I do not want to change what `getSwDisplay` returns. Every existing caller relies on it returning the requested view immediately, and that keeps working as it is.

The view the new query should report is already computed in `updateLayout`. That method starts with `glDisplay`, switches to `swDisplay` when its visibility is VISIBLE, and applies the new size to that view. I lift this into `getVisibleDisplay`, which returns `swDisplay` when it is non-null and VISIBLE, and `glDisplay` otherwise. `updateLayout` then calls it. Inside `updateLayout` both references have already passed the null checks in the big condition, so the outcome there is unchanged. Outside, the null check on `swDisplay` matters. After `onDetachedFromWindow` both references are null, so the query falls through to `glDisplay` and returns null. That matches what `getSwDisplay` already does after detach.

For the callback I add a small public nested interface with one method taking the visible `View` and a boolean for soft decode. There is also a field holding the listener and a public setter that accepts null to clear it. Callers must name the interface and setter, so the names need to be plain: `OnDisplaySwitchListener`, `onDisplaySwitched` and `setOnDisplaySwitchListener`, in the usual Android style. A nested interface keeps the feature local to this view and needs no new file and no new import. `View` is already imported.

I considered having `setUsingSoftDecode` accept a one-shot callback instead. But `setUsingSoftDecode` is called from several places with a plain boolean, and adding an overload per call site spreads the concern around. A persistent listener set once, next to where the view is created, is simpler. It also covers every switch, including ones triggered by code that does not know someone is waiting.

The callback fires inside `handleMessage`, right after both visibility calls in a case have run. In `HARD_DECODE_SET` that is inside the inner `glDisplay != null` block, after `glDisplay` becomes VISIBLE. In `SOFT_DECODE_SET` it is inside the inner `swDisplay != null` block, after `swDisplay` becomes VISIBLE. Placing it in the innermost block means the listener only hears about a swap that fully happened. If a detach cleared either reference between posting and handling, the existing null checks skip the swap and the listener stays silent. Since the handler runs on the main looper, the listener is always called on the main thread, whichever thread asked for the switch. I document that on the interface and the setter.

A small private helper, `notifyDisplaySwitched`, reads the field into a local before checking it for null and calling it. Both handler cases go through it, so the null check lives in one place. The local read also keeps a concurrent `setOnDisplaySwitchListener(null)` from slipping in between the check and the call.

Take a worker thread that calls `setUsingSoftDecode(true)` while the GL display is showing. Today `getSwDisplay()` immediately returns `swDisplay`, whose visibility is still GONE until the main looper handles message 1. With the change, `getSwDisplay()` still returns `swDisplay` straight away. `getVisibleDisplay()` returns `glDisplay` until the message is handled and `swDisplay` after it. At that point the listener receives `(swDisplay, true)`, and the caller knows the view it was given is now on screen.

A second case is two quick requests, `true` and then `false`, before the main looper runs. Today both messages are queued. The handler briefly shows `swDisplay`, then shows `glDisplay` again, and nothing outside can observe either step. With the change the listener is called twice in queue order, first with `(swDisplay, true)` and then with `(glDisplay, false)`. `getVisibleDisplay()` ends on `glDisplay`, which agrees with `getSwDisplay()` once the queue is drained. I report the state each message applied rather than suppressing stale ones. The second call always carries the final state, and skipping notifications would make the sequence harder to reason about.

Requests that do not change anything still notify. Calling `setUsingSoftDecode(false)` while the GL display is already visible still runs the GONE/VISIBLE calls and then reports `(glDisplay, false)`. I keep it that way and describe the callback as firing each time a request is applied, not only on a real change. A caller that attaches a renderer in the callback then gets a confirmation for every request it makes. Detecting "no change" would need an extra visibility check in each handler case before the swap.

Comments that become inaccurate must be fixed. The comment on `usingSoftDecode` should now point callers to the query and the listener. The doc on `setUsingSoftDecode` should say the listener hears about the swap once the main looper applies it. The doc on `getSwDisplay` should say it reports the requested view, while the new query reports the one on screen. The comment in `updateLayout` about the GL view being the default still holds, because the query has that same fallback.

A test should pin down several things. Right after `setUsingSoftDecode(true)` on a fresh view, `getSwDisplay()` is `swDisplay` but `getVisibleDisplay()` is still the GL display. After idling the main looper, the listener has been called exactly once with the soft view and `true`, and the query now returns the soft view. A true/false pair produces two callbacks in that order. A listener set to null receives nothing. After detach, both the query and `getSwDisplay()` return null, and a message handled after detach does not call the listener. Finally, with force portrait on and sizes known, `updateLayout` should resize the same view as before.

@@ -29,12 +29,32 @@
     private static final int HARD_DECODE_SET = 0;
     private static final int SOFT_DECODE_SET = 1;
 
+    /**
+     * Told which display became visible once a switch requested through setUsingSoftDecode has
+     * been applied on the main looper.
+     */
+    public interface OnDisplaySwitchListener {
+        /**
+         * Called on the main thread right after the visibility swap, once per applied request,
+         * even when the requested display was already visible.
+         *
+         * @param display         the view that is visible now
+         * @param usingSoftDecode true when the view display is shown, false for the GL display
+         */
+        void onDisplaySwitched(View display, boolean usingSoftDecode);
+    }
+
     private SWViewDisplay swDisplay;
     private SWDisplay glDisplay;
     private DisplaySwitchHandler handler;
     /**
+     * Optional; null means nobody is told about applied switches.
+     */
+    private OnDisplaySwitchListener displaySwitchListener;
+    /**
      * This flag changes synchronously, but the visibility swap it requests runs later on the main
-     * looper, so getSwDisplay can return a view that is not yet visible.
+     * looper, so getSwDisplay can return a view that is not yet visible. getVisibleDisplay reports
+     * the view on screen, and the switch listener is told when the swap has been applied.
      */
     private boolean usingSoftDecode;
 
@@ -110,9 +130,7 @@
                 ", mScreenHeight = " + screenHeight);
             // The layout goes to whichever view is currently visible, with the GL view as the
             // default.
-            View display = glDisplay;
-            if (swDisplay.getVisibility() == View.VISIBLE)
-                display = swDisplay;
+            View display = getVisibleDisplay();
 
             // For 1280x720, aspectRatio = 1280 / 720.0 ≈ 1.778. The float multiply keeps the
             // fraction that integer division would drop.
@@ -216,7 +234,8 @@
     }
 
     /**
-     * handler is created in initViews, so it is non-null once construction finishes.
+     * handler is created in initViews, so it is non-null once construction finishes. The switch
+     * listener, if set, is told once the main looper has applied the requested swap.
      */
     public void setUsingSoftDecode(boolean usingSoftDecode) {
         this.usingSoftDecode = usingSoftDecode;
@@ -229,10 +248,39 @@
     }
 
     /**
-     * This returns null after detach because both references are cleared.
+     * This returns the requested view, which may not be visible yet while a switch is pending;
+     * getVisibleDisplay returns the one on screen. This returns null after detach because both
+     * references are cleared.
      */
     public View getSwDisplay() {
         return usingSoftDecode ? swDisplay : glDisplay;
+    }
+
+    /**
+     * Returns the view that is visible right now, with the GL view as the default. While a switch
+     * is still pending on the main looper this can differ from getSwDisplay. Returns null after
+     * detach.
+     */
+    public View getVisibleDisplay() {
+        if (swDisplay != null && swDisplay.getVisibility() == View.VISIBLE)
+            return swDisplay;
+        return glDisplay;
+    }
+
+    /**
+     * Registers a listener that is called on the main thread each time a requested switch has been
+     * applied. Pass null to stop notifications.
+     */
+    public void setOnDisplaySwitchListener(OnDisplaySwitchListener listener) {
+        this.displaySwitchListener = listener;
+    }
+
+    private void notifyDisplaySwitched(View display, boolean softDecode) {
+        // Read once so a concurrent reset to null cannot slip in between the check and the call.
+        OnDisplaySwitchListener listener = displaySwitchListener;
+        if (listener != null) {
+            listener.onDisplaySwitched(display, softDecode);
+        }
     }
 
     private class DisplaySwitchHandler extends Handler {
@@ -252,6 +300,8 @@
                         swDisplay.setVisibility(View.GONE);
                         if (glDisplay != null) {
                             glDisplay.setVisibility(View.VISIBLE);
+                            // Only a swap that fully happened is reported.
+                            notifyDisplaySwitched(glDisplay, false);
                         }
                     }
                     break;
@@ -261,6 +311,7 @@
                         glDisplay.setVisibility(View.GONE);
                         if (swDisplay != null) {
                             swDisplay.setVisibility(View.VISIBLE);
+                            notifyDisplaySwitched(swDisplay, true);
                         }
                     }
                     break;
